The glossary lets a reader find a concept by its key or list a category, but it says nothing about which concepts belong together. Someone reading about punkt_rosy has no way to learn that mgla and szron are worth opening next, and no screen can offer that, because the knowledge is not recorded anywhere in the glossary. For any term, we want the terms connected with it, in glossary order and always in both directions. An unknown key should give nothing. A connection naming a term that does not exist must not pass silently. Existing lookups stay as they are.

The glossary answers two questions today. byKey takes a string and returns one term or null, and byCategory takes a category and returns every term filed under it, in list order. Both are thin: the first is a map hit on an index built with associateBy, the second a filter over terms. Neither says anything about how one concept bears on another.

That matters because of how a glossary is read. An explainer component in the interface already looks up a single term by key, and the knowledge screen goes through the categories. From the first, a reader who finishes one description has no next step; from the second, the only grouping is the category. The comment above the list counts twenty-eight entries, nineteen of them phenomena, so being in the same category is a weak hint of kinship.

The category also cannot express the links that cross it. Take the pair inwersja and swit: one is a phenomenon, the other a part of the day, and byCategory can never return them together. The same holds for smuga, which the comment on byCategory places in MODEL, and stozek among the phenomena. Deriving connections from the category would therefore produce long lists of loosely related terms and still miss the most useful ones. The connections have to be stated as data.

One place to state them is the term itself, as a further constructor argument on GlossaryTerm. I decide against it. That type is declared elsewhere, so the change would spread beyond the glossary, and every link would have to be written on two entries to work both ways. Two copies of one fact drift apart: someone adds a link on one side, forgets the other, and the reader can go from A to B but not back.

So I record the links in a private table of key pairs beside the key index. Each connection is written once, as in "mgla" to "punkt_rosy", and an index built from the table files it under both ends. Symmetry then follows from the construction instead of relying on care. The table follows a simple convention, earlier key first and the pair under the section of the later key, so that a repeated pair is easy to spot, but the result does not depend on it.

The public side is one function, relatedTo, which takes a key just as byKey does and returns a list of GlossaryTerm. Returning terms rather than keys spares callers a second lookup and the null check that goes with it. For a key with no links, or one the glossary does not hold, it returns an empty list. That fits a caller that wants to show a row of further reading or leave it out, and it is as exact and case-sensitive as byKey.

The order of the answer deserves a decision too. Following the order of the table would make the result depend on where somebody happened to insert a pair. byCategory already promises glossary order, so I build each list by filtering terms against the set of linked keys. Moving pairs around in the table then changes nothing a reader sees, and related terms appear in the same sequence as on a category list.

Some values show the difference. Today byKey("punkt_rosy") gives its entry and that is the end of it. With the table in place, that call gives the same entry, and relatedTo("punkt_rosy") gives mgla followed by szron. relatedTo("smuga") gives wejscie, zrodlo, akumul, stozek, dyfuzja, odgiecie, although the table lists the pair with dyfuzja well after the one with stozek and names smuga second in its pair with wejscie. relatedTo("dewpoint") gives an empty list, in line with byKey("dewpoint") being null.

Plain strings bring one real risk, a mistyped key. If the index skipped unknown keys, a link would quietly vanish and nobody would know. I check both keys of every pair against byKey while building and fail with a message that names the pair. A pair that links a term to itself is refused as well, since a term offering itself as further reading is always a mistake. A repeated pair is harmless, because the linked keys are gathered in a set.

Failing there has a cost I accept knowingly. The index is built while the object initializes, so a bad pair breaks the first use of the whole glossary, key and category lookups included, and not only the new one. The table is fixed in the source, however, and no user input or stored data reaches it. A wrong key fails on every run, so it surfaces the first time anyone touches the glossary in development or in a test, and cannot appear later on one device only.

Initialization order is the other thing to get right. Properties of an object are set in declaration order, and the present comment on byKey already warns that it must stay below terms. The new index reads terms, byKey and the table, so it has to come after all three. The helper that builds it is a function and may stand anywhere, so I put it at the bottom, but the property calling it has to stay where it is, and its comment says so.

A few comments need to follow. The opening comment says that adding an entry to the list is enough for both lookups. That remains true of those two, but a new entry has no connections until the table names it, and a maintainer should learn that there. The note above terms gains the same hint, together with the warning that renaming a key means renaming it in the table. The Polish description mentions only key and category, so it gets the third way in.

The choice of pairs is an editorial judgement, and it should still be read against the descriptions in the string resources. I keep the table moderate on purpose: inwersja ends up with seven related terms, which is about as many as a reader can use, while akordeon has just one. Every section is represented, and correcting a pair later means changing a single line. Showing the connections in the interface is a separate step, and probably a small one, since a returned term carries the same resources the screens already resolve.

Tests should pin the properties before the individual pairs. For every term, each related term should list it back, none should list itself, and the result should follow the order of terms. Every term should have at least one connection, which catches a new entry that was never linked. Beyond that, the exact lists for punkt_rosy and smuga, an empty list for an unknown key and for "Smuga", and unchanged answers from byKey and byCategory cover the behaviour callers rely on.

@@ -3,7 +3,10 @@
  * every caller. Each entry pairs a string key with three string resources and a category. A
  * private map indexed by key is derived from that list right after it, so a key lookup is a map
  * hit, while a category lookup scans the list and keeps its order. The list is the single source
- * of truth: adding an entry there is enough for both lookups to see it.
+ * of truth for the entries: adding one there is enough for both lookups to see it.
+ *
+ * Connections between entries live in a separate private table of key pairs. Each pair is written
+ * once and works in both directions. A new entry has no related terms until a pair names it.
  */
 package pl.evsanex.app.core.knowledge
 
@@ -11,10 +14,12 @@
 
 /**
  * Glosariusz — lista wszystkich pojęć z tytułem, opisem i wskazówką
- * praktyczną, z wyszukiwaniem po kluczu i po kategorii.
+ * praktyczną, z wyszukiwaniem po kluczu i po kategorii oraz z listą
+ * pojęć powiązanych z danym pojęciem.
  *
  * Kolejność w liście: najpierw pojęcia modelu (wejście, smuga, źródło,
- * akumulacja), potem zjawiska, na końcu pory dnia.
+ * akumulacja), potem zjawiska, na końcu pory dnia. Pojęcia powiązane
+ * zwracane są w tej samej kolejności.
  */
 object Glossary {
 
@@ -33,7 +38,8 @@
     // the default category. Keys are all distinct and mostly match their resource-name stem.
     // punkt_rosy is the exception, since it points at glos_dewpoint resources, so callers must
     // look it up by punkt_rosy. A new entry needs a key not used elsewhere in this list, or the
-    // key index below hides one of the two.
+    // key index below hides one of the two. It should also appear in at least one pair in links,
+    // or it has no related terms. Renaming a key means renaming it in links as well.
     val terms: List<GlossaryTerm> = listOf(
 
         // ─── Model ─────────────────────────────────────────────
@@ -253,13 +259,101 @@
     // still list both.
     private val byKey: Map<String, GlossaryTerm> = terms.associateBy { it.key }
 
+    // Connections between terms, as pairs of keys. A pair counts in both directions, so it is
+    // written only once. By convention the key that comes earlier in terms stands first, and the
+    // pair is filed under the section of the later key, which makes a repeated pair easy to spot.
+    // The order of the pairs has no effect on what relatedTo returns.
+    private val links: List<Pair<String, String>> = listOf(
+
+        // ─── Powiązania: model ─────────────────────────────────
+
+        "wejscie" to "smuga",
+        "wejscie" to "zrodlo",
+        "smuga" to "zrodlo",
+        "smuga" to "akumul",
+
+        // ─── Powiązania: zjawiska ──────────────────────────────
+
+        "smuga" to "stozek",
+        "stozek" to "laminarny",
+        "stozek" to "turbulentny",
+        "laminarny" to "turbulentny",
+        "turbulentny" to "zapetlenie",
+        "laminarny" to "wachlowanie",
+        "windowanie" to "oddymianie",
+        "smuga" to "dyfuzja",
+        "turbulentny" to "dyfuzja",
+
+        "windowanie" to "inwersja",
+        "wachlowanie" to "inwersja",
+        "oddymianie" to "inwersja",
+        "inwersja" to "mikroklimat",
+        "mikroklimat" to "mgla",
+        "mgla" to "punkt_rosy",
+        "mikroklimat" to "szron",
+        "punkt_rosy" to "szron",
+        "mgla" to "szadz",
+        "szron" to "szadz",
+
+        "smuga" to "odgiecie",
+        "laminarny" to "odgiecie",
+        "odgiecie" to "akordeon",
+        "laminarny" to "warstwy",
+        "inwersja" to "warstwy",
+        "pelzanie" to "warstwy",
+        "akumul" to "remanencja",
+        "pelzanie" to "remanencja",
+
+        // ─── Powiązania: dzień i noc ───────────────────────────
+
+        "oddymianie" to "swit",
+        "inwersja" to "swit",
+        "mgla" to "swit",
+        "turbulentny" to "przedpoludnie",
+        "oddymianie" to "przedpoludnie",
+        "turbulentny" to "popoludnie",
+        "zapetlenie" to "popoludnie",
+        "inwersja" to "wieczor",
+        "pelzanie" to "wieczor",
+        "wachlowanie" to "noc",
+        "szron" to "noc",
+    )
+
+    // Related terms for every key named in links. Building it reads terms, byKey and links, so it
+    // must stay below all three.
+    private val relatedByKey: Map<String, List<GlossaryTerm>> = indexLinks()
+
     // Exact, case-sensitive match against the index. For example, "smuga" finds its entry, while
     // "Smuga", "dewpoint" or an empty string return null. Callers must handle null.
     fun byKey(key: String): GlossaryTerm? = byKey[key]
+
+    // Terms connected with the given one, in glossary order and across categories; for example,
+    // "punkt_rosy" yields mgla, szron. The key is matched exactly, as in byKey. A key without
+    // connections and a key the glossary does not hold both yield an empty list.
+    fun relatedTo(key: String): List<GlossaryTerm> = relatedByKey[key].orEmpty()
 
     // Scans terms on every call and returns a new list in glossary order; for example, MODEL
     // yields wejscie, smuga, zrodlo, akumul. OGOLNE currently yields an empty list, since every
     // entry sets an explicit category.
     fun byCategory(cat: GlossaryTerm.Category): List<GlossaryTerm> =
         terms.filter { it.category == cat }
+
+    // Files every pair from links under both of its keys, then turns the collected keys into terms
+    // by filtering the list, which gives glossary order. The sets make a repeated pair harmless.
+    // A pair with an unknown key, or with the same key twice, is a mistake in the table and fails
+    // here, on the first use of the glossary, instead of silently losing the connection.
+    private fun indexLinks(): Map<String, List<GlossaryTerm>> {
+        val linkedKeys = mutableMapOf<String, MutableSet<String>>()
+        for ((first, second) in links) {
+            check(first in byKey && second in byKey) {
+                "Glossary link names an unknown term: $first - $second"
+            }
+            check(first != second) {
+                "Glossary link connects a term with itself: $first"
+            }
+            linkedKeys.getOrPut(first) { mutableSetOf() }.add(second)
+            linkedKeys.getOrPut(second) { mutableSetOf() }.add(first)
+        }
+        return linkedKeys.mapValues { (_, keys) -> terms.filter { it.key in keys } }
+    }
 }
